Screens built on the Google Fit base activity can only reset Fit. A reset disables Fit, signs out and then goes straight back to connecting, so a user who wants Fit off is asked to sign in again and the app still counts steps as connected. Add a way for a screen to disconnect Fit for good: both connection markers cleared, the remembered account forgotten, and the screen told whether it worked. It should also work when the account no longer holds the Fit permissions. Failures show the general error toast and get their own analytics events. Reset must behave as it does today.

The only way out of Google Fit in this class today is `resetGoogleFit`. It logs `GfitAccountReset`, shows the reset toast, disables Fit for the signed-in account and signs out. When the sign-out succeeds, `onGoogleSignOutComplete` sets `fitResetPending` and calls `startGoogleFitConnect`. Leaving Fit is therefore always the first half of joining it again.

A user who wants Fit off has no good path through that. If they cancel the sign-in that follows, nothing in the reset path has touched the markers that `applyGoogleFitConnected` sets, so the steps preference and the `LocalUtils` status both still say connected. The class comment says `onStart` re-runs the flow whenever Fit is marked connected, so a stale marker matters beyond display.

The two operations share nearly everything: find the last signed-in account, build the client for it, disable Fit, sign out. They differ only in what happens at the end and in what is reported along the way. I therefore keep one sequence, `disableFitAndSignOut`, and let `resetGoogleFit` and a new `disconnectGoogleFit` call it with a `reconnect` argument. Copying the sequence into a second method would leave two chains of listeners to keep in step.

I considered holding the choice in a field, in the way `fitResetPending` works. That field has to be one, because it must survive from the sign-out until a later activity result. The choice between reset and disconnect only has to travel through callbacks created in the same call, so a parameter captured by the lambdas is enough. It also means that two overlapping calls cannot overwrite each other's intent. The method reference passed to `doGoogleLogout` becomes a lambda for this reason, since it now has to carry the extra value.

The end state belongs in a counterpart to `applyGoogleFitConnected`. `applyGoogleFitDisconnected` sets steps connected to false, sets the `LocalUtils` status to false, refreshes the components and calls a hook. It runs only after the sign-out has succeeded. Clearing the markers earlier would be simpler, but a failed sign-out would then leave the app claiming Fit is off while the account is still signed in.

I also clear the stored account name. `startGoogleFitConnect` is documented as opening the sign-in intent for that name, so keeping it would probably steer a user who disconnects and later returns to the old account. Null is already an accepted value when building the client: the reset path passes a null `accountName` to `createGoogleClientForGfit` when nobody is signed in. I assume the preference setter treats null as no name, and that is worth a quick check in `GoogleFitPreference`.

`fitResetPending` needs care. Suppose a user resets, the sign-out succeeds and the flag becomes true, and then they back out of the sign-in. If they now disconnect and connect again a week later in the same activity instance, the save would be reported with `afterReset` true, although that reset was abandoned. The disconnect therefore clears the flag, and does so before calling the hook, so a subclass that starts a new connection from the hook begins clean.

Subclasses need to hear the outcome, because the work is asynchronous and a settings switch cannot guess when it ends. I add one empty hook, `onGoogleFitDisconnectResult(boolean disconnected)`, in the same style as `onGoogleFitConnectResult`. Being empty and not abstract, it leaves existing subclasses compiling as they are. It receives true once the markers are cleared and false on every failure path, including an exception thrown during the synchronous setup, so a screen showing a progress state always gets an answer.

There is one case where the reset condition is wrong for a disconnect. Today `disableFit` is called whenever an account is signed in. If that account has lost its Fit permissions, the call is likely to fail, and the failure listener never reaches the sign-out. For a disconnect that would be a trap: the user has already revoked access, yet the app refuses to stop calling itself connected. So with `reconnect` false I ask `GoogleSignIn.hasPermissions` first and go directly to the sign-out when the permissions are missing. With `reconnect` true the condition reduces to a non-null account, exactly as now.

Reporting should not mix the two operations. The failure handling currently sits in two places, one for `doGoogleLogout` and one for `disableFit`, each with the same toast, crash log and `GfitResetFailure` event. I gather them in `onFitSignOutFailure`, which takes the step name. A reset keeps its toast text, event name, step names and order of calls. A disconnect logs `GfitAccountDisconnect` at the start and `GfitDisconnectFailure` with the same step names. It uses `showErrorToast`, since a message about a failed reset would confuse somebody who never asked for one, and a new string would need a resource outside this class. It also shows no toast at the start, for the same reason.

Take an account that is signed in with Fit permissions, where both steps succeed. Under the present lines the only call available is `resetGoogleFit`, which ends with `fitResetPending` true and the connect flow started, both markers untouched. With the new lines `resetGoogleFit` gives the same result, while `disconnectGoogleFit` passes `reconnect` as false, ends with both markers false, the account name null and `fitResetPending` false, and calls `onGoogleFitDisconnectResult(true)`. No sign-in opens.

Now take `disableFit` failing with the message "timeout". A reset shows `reset_failed_msg`, logs the exception and records `GfitResetFailure`, `disableFit`, "timeout", before and after. A disconnect shows the general error toast, logs the exception, records `GfitDisconnectFailure`, `disableFit`, "timeout", leaves the markers and account name alone and calls the hook with false. The user can simply try again, and the stored state still matches the last thing known to be true.

One partial state remains: `disableFit` succeeds and the sign-out then fails. Fit is disabled on the account while the app still says connected. The reset has the same gap, and treating it as a failure is the honest answer, because the account is still signed in. A second attempt either repeats `disableFit` or skips it, depending on the permissions, and then reaches the sign-out again.

Tests should pin down the split at the end of the sign-out: with `reconnect` true the connect flow starts and the disconnect hook stays silent, and with false the markers are cleared and no sign-in intent is launched. I would add the account without Fit permissions, where a disconnect must skip `disableFit` and still succeed, and a failed task with no exception, which must still reach the hook with false. The last case is an abandoned reset followed by a disconnect and a fresh connect, where `onGoogleFitSaved` must receive false.

@@ -4,8 +4,10 @@
  * request (GOOGLE_SIGN_IN), skipped when the account already has the permissions. Either path ends
  * in applyGoogleFitConnected, which marks steps as connected in both preference stores, syncs
  * height and weight, refreshes components and calls the onGoogleFitSaved hook. resetGoogleFit
- * disables Fit for the current account, signs out and restarts the flow with fitResetPending set,
- * and onStart re-runs the flow when Fit is marked connected.
+ * disables Fit for the current account, signs out and restarts the flow with fitResetPending set.
+ * disconnectGoogleFit takes the same steps but does not reconnect: it marks steps as not connected
+ * in both stores, forgets the account name and reports to the onGoogleFitDisconnectResult hook.
+ * onStart re-runs the flow when Fit is marked connected.
  */
 package com.obvivio.basic.activities;
 
@@ -46,7 +48,8 @@
     private final GoogleFitPreference appPreferences = GoogleFitPreference.getInstance();
     /**
      * Set only after a successful sign-out in the reset flow. applyGoogleFitConnected passes it to
-     * onGoogleFitSaved and then clears it, so only one save reports afterReset as true.
+     * onGoogleFitSaved and then clears it, so only one save reports afterReset as true. A
+     * disconnect clears it too, so a later connect does not report a reset the user abandoned.
      */
     private boolean fitResetPending = false;
 
@@ -63,6 +66,20 @@
         fitResetPending = false;
     }
 
+    /**
+     * Counterpart of applyGoogleFitConnected, run only after a successful sign-out. The account
+     * name is forgotten so that the next connect is not tied to the old account. All state is
+     * cleared before the hook runs, so the hook may start a new connect flow.
+     */
+    private void applyGoogleFitDisconnected() {
+        appPreferences.setStepsConnected(false).applyChanges();
+        appPreferences.setAccountName(null).applyChanges();
+        LocalUtils.getInstance().setGoogleFitConnectionStatus(false);
+        fitResetPending = false;
+        ComponentBase.refresh();
+        onGoogleFitDisconnectResult(true);
+    }
+
     private void connectGoogleFit(GoogleSignInAccount googleSignInAccount) {
         new AppColors(true).apply();
         FitnessOptions fitnessOptions = GoogleFitUtils.buildFitnessOptions();
@@ -80,32 +97,53 @@
     }
 
     /**
-     * Success restarts the connect flow with fitResetPending set. Failure shows a toast, logs the
-     * exception and records the failed step as doGoogleLogout.
-     */
-    private void onGoogleSignOutComplete(Task<Void> task){
+     * For a reset, success restarts the connect flow with fitResetPending set. For a disconnect,
+     * success clears the connection state. Failure is reported with the step doGoogleLogout.
+     */
+    private void onGoogleSignOutComplete(Task<Void> task, boolean reconnect){
         if (task.isSuccessful()) {
-            fitResetPending = true;
-            startGoogleFitConnect();
-        } else {
-            ObvivioUtils.showToast(R.string.reset_failed_msg);
+            if (reconnect) {
+                fitResetPending = true;
+                startGoogleFitConnect();
+            } else {
+                applyGoogleFitDisconnected();
+            }
+        } else {
             Throwable t = task.getException();
             // A failed task may carry no exception, so a new exception with a fixed message keeps
             // the crash log and getMessage() from getting null.
             if (t == null) {
                 t = new Exception("googleSignInClient signout failed: unknown reason");
             }
+            onFitSignOutFailure(reconnect, "doGoogleLogout", t);
+        }
+    }
+
+    /**
+     * Shows a toast, logs the exception and records the failed step. Reset and disconnect use
+     * separate events, and only a disconnect reports to onGoogleFitDisconnectResult. The stored
+     * connection state is left as it is in both cases.
+     */
+    private void onFitSignOutFailure(boolean reconnect, String step, @NonNull Throwable t){
+        if (reconnect) {
+            ObvivioUtils.showToast(R.string.reset_failed_msg);
             CrashReporter.logException(t);
-            EventLogger.logEventWithState("GfitResetFailure", "doGoogleLogout", t.getMessage());
-        }
-    }
-
-    private void onDisableFitSuccess(GoogleSignInClient googleSignInClient, Void ignored){
-        signOutGoogle(googleSignInClient);
-    }
-
-    private void signOutGoogle(@NonNull GoogleSignInClient googleSignInClient){
-        AuthUtils.doGoogleLogout(this, googleSignInClient, this::onGoogleSignOutComplete);
+            EventLogger.logEventWithState("GfitResetFailure", step, t.getMessage());
+        } else {
+            ObvivioUtils.showErrorToast();
+            CrashReporter.logException(t);
+            EventLogger.logEventWithState("GfitDisconnectFailure", step, t.getMessage());
+            onGoogleFitDisconnectResult(false);
+        }
+    }
+
+    private void onDisableFitSuccess(GoogleSignInClient googleSignInClient, boolean reconnect, Void ignored){
+        signOutGoogle(googleSignInClient, reconnect);
+    }
+
+    private void signOutGoogle(@NonNull GoogleSignInClient googleSignInClient, boolean reconnect){
+        AuthUtils.doGoogleLogout(this, googleSignInClient,
+                task -> onGoogleSignOutComplete(task, reconnect));
     }
 
     /**
@@ -146,7 +184,8 @@
 
     /**
      * A valid account already holds the Fit permissions, so connectGoogleFit applies the
-     * connection at once. Otherwise the sign-in intent opens for the stored account name.
+     * connection at once. Otherwise the sign-in intent opens for the stored account name, which
+     * disconnectGoogleFit sets back to null.
      */
     public void startGoogleFitConnect() {
         if (!isGoogleFitAccountInvalid()) {
@@ -169,43 +208,81 @@
     }
 
     /**
+     * Called when a disconnect started by {@link #disconnectGoogleFit()} has ended.
+     *
+     * @param disconnected is {@code true} if the user is signed out and Google Fit is no longer
+     *                     marked connected, {@code false} if a step failed.
+     */
+    public void onGoogleFitDisconnectResult(boolean disconnected) {
+
+    }
+
+    /**
      * Called when the Google Fit sign-in or permission flow ends without connecting.
      *
      * @param dismissed is {@code true} if the user cancelled the flow.
      */
     public void onGoogleFitConnectResult(boolean dismissed) {
 
+    }
+
+    /**
+     * Disables Fit, signs out and starts the connect flow again.
+     *
+     * @see #disconnectGoogleFit()
+     */
+    public void resetGoogleFit() {
+        EventLogger.logEvent("GfitAccountReset");
+        disableFitAndSignOut(true);
+    }
+
+    /**
+     * Disables Fit and signs out without connecting again. The outcome arrives later in
+     * {@link #onGoogleFitDisconnectResult(boolean)}.
+     *
+     * @see #resetGoogleFit()
+     */
+    public void disconnectGoogleFit() {
+        EventLogger.logEvent("GfitAccountDisconnect");
+        disableFitAndSignOut(false);
     }
 
     /**
      * With a signed-in account, Fit is disabled first, and sign-out runs only if that succeeds;
      * without one, sign-out runs directly. The catch covers only the synchronous setup, because
      * disableFit failures arrive in the failure listener.
-     */
-    public void resetGoogleFit() {
-        EventLogger.logEvent("GfitAccountReset");
+     *
+     * @param reconnect {@code true} for a reset, {@code false} for a disconnect
+     */
+    private void disableFitAndSignOut(boolean reconnect) {
         try {
-            ObvivioUtils.showToast(getString(R.string.reset_account_msg));
+            if (reconnect) {
+                ObvivioUtils.showToast(getString(R.string.reset_account_msg));
+            }
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             String accountName = account != null ? account.getEmail() : null;
             GoogleSignInClient googleSignInClient = ObvivioUtils
                     .createGoogleClientForGfit(this, accountName);
-            if (null != account) {
+            // A disconnect has nothing to disable once the Fit permissions are gone, and must
+            // still be able to sign out and clear the connection state.
+            boolean disableFitFirst = null != account
+                    && (reconnect || GoogleSignIn
+                    .hasPermissions(account, GoogleFitUtils.buildFitnessOptions()));
+            if (disableFitFirst) {
                 Fitness.getConfigClient(this, account)
                         .disableFit()
-                        .addOnSuccessListener(v -> onDisableFitSuccess(googleSignInClient, v))
-                        .addOnFailureListener(e -> {
-                            ObvivioUtils.showToast(R.string.reset_failed_msg);
-                            CrashReporter.logException(e);
-                            EventLogger.logEventWithState("GfitResetFailure", "disableFit", e.getMessage());
-                        });
+                        .addOnSuccessListener(v -> onDisableFitSuccess(googleSignInClient, reconnect, v))
+                        .addOnFailureListener(e -> onFitSignOutFailure(reconnect, "disableFit", e));
             } else {
-                signOutGoogle(googleSignInClient);
+                signOutGoogle(googleSignInClient, reconnect);
             }
 
         } catch (Exception e) {
             CrashReporter.logException(e);
             ObvivioUtils.showErrorToast();
+            if (!reconnect) {
+                onGoogleFitDisconnectResult(false);
+            }
         }
     }
 
